The recent-search history grows without limit and keeps every repeat. Searching "sports" three times leaves three "sports" entries. Words differing only in case or surrounding spaces count as separate entries. A blank search is saved as an entry. There is also no way to forget one entry or the whole history.

The history should hold each word once, with the latest search moved to the front. It should ignore blank words and stay at a bounded length. Users should be able to remove one saved search or clear them all. The stored JSON list format must stay readable.

Today the recent-search support is two methods. getRecentSearches parses the JSON array stored under RECENT_SEARCHES and copies every element into an ArrayList. addRecentSearch reads that list, inserts the new word at index 0 and writes the whole list back with apply. The comment inside addRecentSearch already says what is wrong. An earlier copy of the same word stays in place, so a word can appear twice, and the list has no size limit. The search screen reads the list straight back after each search, so every repeat and every stray entry shows up there.

Take a stored list of ["news","sports"] and a call with "sports". The present code gives ["sports","news","sports"]. A call with "   " puts "   " at the front, and the UI then shows an empty row. A search for "Sports" after "sports" keeps both entries. After months of use the preference string keeps growing, and it is re-parsed and rewritten on every search.

I want the list to behave like a normal search history. Each word is kept once, and searching for a word again moves it to the front. Leading and trailing spaces are dropped, and blank words are not stored. Only a fixed number of the newest words is kept. I also want a way to drop one entry and a way to wipe the history, because a history with no removal is awkward for users. Those two need public methods the UI can call, so they get plain names: removeRecentSearch and clearRecentSearches.

The stored format does not change. It stays a JSON array of strings under the same key in the same private preferences file. Data written by older builds therefore reads back, and nothing else that may read this key is affected. Only the contents written from now on are cleaner.

Matching is case-insensitive. For typed search terms, "Sports" and "sports" are the same query for the user. When a repeat comes in, I remove the old entry and insert the new spelling at the front, so the most recent spelling wins. I put the lookup in one small private helper, indexOfSearch, that walks the list with equalsIgnoreCase and returns the index or -1. Add, remove and the read-side cleanup all use it, so they agree on what a duplicate is. I use equalsIgnoreCase rather than lower-casing with a locale, because it needs no locale choice and the lists are short.

Deduplicating only inside addRecentSearch is not enough. Lists saved by the present code may already hold duplicates, blanks, or more entries than the new cap. So getRecentSearches also trims each element, skips blanks and later copies of a word already taken, and stops once it has the maximum number of words. Because the stored order is newest first, keeping the first occurrence keeps the newest copy. An old ["sports","news","sports",""] now reads back as ["sports","news"]. The next add then writes the cleaned list. I considered a one-time migration that rewrites the preference, but cleaning on read is simpler and costs nothing extra. addRecentSearch already reads through getRecentSearches, so old data gets rewritten naturally.

The cap is a private constant, MAX_RECENT_SEARCHES, set to 20. That is plenty for a TV search screen and keeps the JSON small. In addRecentSearch I trim the tail after inserting at the front, so the oldest words drop off. The read loop also respects the cap, so an oversized old list never reaches the UI.

For input handling, a null word or one that is blank after trim is ignored and nothing is written. Today a null word would probably be stored as a JSON null and read back as the text "null", which is worse than doing nothing. For removeRecentSearch, null is a no-op. Otherwise the word is trimmed and matched the same case-insensitive way. If it is not present, nothing is written, so an unknown word costs no disk write. clearRecentSearches removes the key entirely rather than storing "[]". The existing "[]" default in getRecentSearches then yields an empty list, and the old behaviour for a missing key covers it.

The write itself moves into a private saveRecentSearches helper, because add and remove both need it. The comment about apply writing asynchronously while the in-memory instance updates immediately moves with the write. It still holds, and it matters: the search listener calls addRecentSearch and then getRecentSearches right away. With apply, that read still sees the new list, as it does now.

Comments need updating. The class header says addRecentSearch rewrites the list. It should now say the list is kept unique, trimmed and capped, and that entries can be removed or cleared. The comment in addRecentSearch about duplicates and the missing limit becomes false and must go. The javadoc on getRecentSearches should say that blanks and later copies are skipped and that the list is capped.

Existing callers keep working. The test adds "sports" and still finds it at index 0. The click listener's add-then-read sequence still gives a newest-first ArrayList<String>. Signatures of both existing methods are unchanged. The visible differences are the intended ones: repeats collapse, blank words are not saved, and history longer than 20 is cut.

For tests, I would check these cases:
- Adding "sports" twice leaves a single entry.
- Adding "news" then "sports" then "news" gives ["news","sports"].
- Adding "Sports" after "sports" gives one entry spelled "Sports".
- Adding "  tennis " stores "tennis".
- Adding "   " leaves the list unchanged.
- Adding 25 distinct words keeps only the last 20, newest first.
- removeRecentSearch drops an entry regardless of case.
- clearRecentSearches leaves getRecentSearches empty.
- A hand-written preference value holding duplicates and blanks reads back cleaned.

@@ -3,7 +3,8 @@
  * conversions go through reformat, which parses with one SimpleDateFormat pattern and prints with
  * another, and falls back to the input when parsing fails. Recent searches are kept as a JSON
  * array string under one preference key; getRecentSearches reads it and addRecentSearch rewrites
- * it.
+ * it. The list is kept newest first, holds each word once (ignoring case and outer spaces) and is
+ * capped in length; single words can be removed and the whole list cleared.
  */
 package pe.hf.odxplayer.util;
 
@@ -26,6 +27,8 @@
 /** Date, device and preference helpers. Times are local unless they carry an offset. */
 public final class Methods {
     private static final String RECENT_SEARCHES = "recent_searches";
+    /** How many search words are kept; older ones drop off the end of the list. */
+    private static final int MAX_RECENT_SEARCHES = 20;
 
     public static String getLogoIcon() {
         return "";
@@ -101,13 +104,20 @@
         return "default".equals(prefs(context).getString("player_layout", "default"));
     }
 
-    /** Saved search words, newest first (stored as a JSON array text). */
+    /**
+     * Saved search words, newest first (stored as a JSON array text). Entries are trimmed, blank
+     * entries and later copies of a word already taken are skipped, so lists saved with
+     * duplicates read back clean, and at most MAX_RECENT_SEARCHES words are returned.
+     */
     public static ArrayList<String> getRecentSearches(Context context) {
         ArrayList<String> words = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(prefs(context).getString(RECENT_SEARCHES, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                words.add(array.getString(i));
+            for (int i = 0; i < array.length() && words.size() < MAX_RECENT_SEARCHES; i++) {
+                String word = array.getString(i).trim();
+                if (!word.isEmpty() && indexOfSearch(words, word) < 0) {
+                    words.add(word);
+                }
             }
         } catch (JSONException e) {
             // an unreadable list counts as empty
@@ -115,19 +125,64 @@
         return words;
     }
 
-    /** Puts word first. */
+    /**
+     * Puts word first. The word is trimmed and null or blank words are ignored; an earlier copy
+     * that differs only in case is removed, and the list is cut to MAX_RECENT_SEARCHES words.
+     */
     public static void addRecentSearch(Context context, String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        String clean = word.trim();
         ArrayList<String> words = getRecentSearches(context);
-        // Index 0 keeps the list newest first. An earlier copy of the same word stays in place, so
-        // a word can appear twice, and the list has no size limit.
-        words.add(0, word);
+        int earlier = indexOfSearch(words, clean);
+        if (earlier >= 0) {
+            words.remove(earlier);
+        }
+        // Index 0 keeps the list newest first; the newest spelling of a repeated word wins.
+        words.add(0, clean);
+        while (words.size() > MAX_RECENT_SEARCHES) {
+            words.remove(words.size() - 1);
+        }
+        saveRecentSearches(context, words);
+    }
+
+    /** Drops word from the saved searches, ignoring case and outer spaces; unknown words change nothing. */
+    public static void removeRecentSearch(Context context, String word) {
+        if (word == null) {
+            return;
+        }
+        ArrayList<String> words = getRecentSearches(context);
+        int index = indexOfSearch(words, word.trim());
+        if (index >= 0) {
+            words.remove(index);
+            saveRecentSearches(context, words);
+        }
+    }
+
+    /** Forgets every saved search; getRecentSearches then returns an empty list. */
+    public static void clearRecentSearches(Context context) {
+        prefs(context).edit().remove(RECENT_SEARCHES).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("pe.hf.odxplayer", Context.MODE_PRIVATE);
+    }
+
+    private static void saveRecentSearches(Context context, ArrayList<String> words) {
         // apply writes to disk asynchronously, but the SharedPreferences instance shows the new
         // list in memory right away.
         prefs(context).edit().putString(RECENT_SEARCHES, new JSONArray(words).toString()).apply();
     }
 
-    private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("pe.hf.odxplayer", Context.MODE_PRIVATE);
+    private static int indexOfSearch(ArrayList<String> words, String word) {
+        // Search words match without regard to case, so "Sports" and "sports" are one entry.
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String format(Date date, String pattern) {
